An officer type says whether a board role must be filled and how many people it needs. That information is spread over a String flag holding "S" or "N", a nullable count and a dropped date. Every caller that wants to know whether a board is complete has to decode the flag, guess what a missing count means and remember to ignore dropped types. The entity should answer this itself. It should offer the flag as a boolean, give the minimum number of members a board needs for the type, and say whether a given number of assigned members meets it.

Today `OfficersTypes` is a plain persistent bean. The requirement of a board role is stored in three separate fields. `required` is a String, `numberRequired` is an Integer and `droppedDate` is a Date. The class offers nothing beyond getters and setters, the primary key accessor and `toString`. Anyone who wants to know whether a type is mandatory has to compare `getRequired()` against a literal. The DAO already does the opposite translation by hand with `required?"S":"N"`, so the "S"/"N" encoding lives in at least two places.

The need is a single place that interprets those fields. Board-composition checks are the real use: a board needs a president, perhaps a fixed number of vocal members, and optional roles need nobody. Without help from the entity, every caller invents its own rules. Is a null `numberRequired` zero or one? Is a lowercase "s" mandatory? Does a type with a dropped date still demand members? Answers that drift apart between callers are exactly the kind of bug this entity can prevent.

I start by naming the two stored values as public constants, `REQUIRED_YES` for "S" and `REQUIRED_NO` for "N", next to `serialVersionUID`. The stored format does not change at all. The constants only name what the column already holds, so existing rows and the DAO's HQL restriction `c.required = ?` keep working. The javadoc of `getRequired` and `setRequired` then refers to these constants instead of the vague "the required to set".

For the boolean view I deliberately avoid `isRequired()`/`setRequired(boolean)`. `getRequired()` already exists with a String return type. A second accessor pair for the same property name, with a different type, could confuse any reflection-based property access the persistence layer uses, and `setRequired` is called by the DAO with a String. So I use `isMandatory()` and `setMandatory(boolean)`. They describe a property "mandatory" that the mapping probably does not declare, so the persistence layer should ignore them. `isMandatory()` returns true only when `required` is non-null and its trimmed value equals `REQUIRED_YES` ignoring case. Trimming protects against a padded fixed-width column. A null or unexpected value is read as optional, which is the conservative answer for an unknown flag. `setMandatory(boolean)` writes exactly `REQUIRED_YES` or `REQUIRED_NO`, the same strings the DAO writes today.

The second half is the count. `getMinimumMembers()` returns an int that is never negative. A type with a non-null `droppedDate` needs no members. The DAO already treats `droppedDate is not null` as the dropped condition, so I use the same test and do not compare against the current date. An optional type also needs none. A mandatory type whose `numberRequired` is null or below one needs one member, because "required" with nobody required makes no sense. Otherwise it needs `numberRequired`. `isSatisfiedBy(int assignedMembers)` is then just `assignedMembers >= getMinimumMembers()`. Keeping the comparison in its own method means callers never repeat it and the rule lives next to the data.

I consider returning the raw `numberRequired` and letting callers combine it with the flag. That leaves the null and dropped cases to every caller again, which is the problem I want to remove. I also consider throwing when a mandatory type has no count. That would make a read-only check fail on data the DAO can legitimately create, since `numCreate` passes whatever integer it receives. So the fallback to one is the safer choice.

Some examples. Take `required` = "S", `numberRequired` = 3 and no dropped date. Today a caller only has the raw values and has to work the answer out itself. With the new methods, `isMandatory()` is true, `getMinimumMembers()` returns 3, `isSatisfiedBy(2)` is false and `isSatisfiedBy(3)` is true. With `required` = "N" and `numberRequired` = 2, `getMinimumMembers()` returns 0 and `isSatisfiedBy(0)` is true: an optional role never blocks a board. With `required` = "S" and `numberRequired` null, the minimum is 1. Setting a dropped date on any of these, as the group test does with `president.setDroppedDate(dropDate)`, makes the minimum 0.

Nothing else in the class changes. The getters and setters keep their signatures. `getPrimaryKey` still returns `id`, and `toString` keeps its exact text, because callers and logs may depend on it. `serialVersionUID` stays as it is. The new state is only two static constants, and static fields are not part of serialized form, so existing serialized instances stay compatible. `MiembroMesaBorradorVO` reads `getOrderNum()` and `getName()` only, so it is unaffected.

The class javadoc currently says only that the type is persistent and keyed by its id. I extend it with one sentence saying the entity also interprets its own requirement, so readers know to look here before writing their own check. I also add a line to the `getNumberRequired` javadoc. It explains that the raw value only counts when the type is mandatory and points to `getMinimumMembers()` for the interpreted number.

The edge cases I want pinned down are these. A negative or zero `numberRequired` on a mandatory type yields 1, not the raw value. A lowercase or space-padded "s" counts as mandatory. A null `required` counts as optional. A dropped type yields 0 even when it is mandatory with a count. `isSatisfiedBy` with a negative argument simply returns false whenever the minimum is at least zero... in fact a negative argument is always below the minimum, so it returns false in every case.

A test should cover `setMandatory(true)` followed by `getRequired()` returning exactly "S", and `setMandatory(false)` returning "N". It should also cover the four combinations of mandatory or optional and dropped or active, checked against `getMinimumMembers()`. Finally, it should cover the boundary of `isSatisfiedBy` at exactly the minimum and one below it. The round trip matters most, because the DAO filters with `c.required = ?` and must keep matching rows written through the new setter.

@@ -7,6 +7,8 @@
 
 /**
  * Persistent officer type whose primary key is its id.
+ * It also interprets its own requirement: whether members of this type are
+ * mandatory in a board and how many of them a board needs at least.
  */
 public class OfficersTypes implements Serializable, PersistentObject {
 	
@@ -14,6 +16,16 @@
      * Keep this value unchanged so that serialized instances remain compatible.
      */
     private static final long serialVersionUID = 3358459661846788473L;
+
+    /**
+     * Value stored in {@code required} when the officer type is mandatory.
+     */
+    public static final String REQUIRED_YES = "S";
+
+    /**
+     * Value stored in {@code required} when the officer type is optional.
+     */
+    public static final String REQUIRED_NO = "N";
 
     private Integer id;
     private String name;
@@ -77,7 +89,8 @@
 		this.name3 = name3;
 	}
 	/**
-	 * @return the numberRequired
+	 * @return the numberRequired, as stored; it only counts when the type is
+	 * mandatory, see {@link #getMinimumMembers()}
 	 */
 	public Integer getNumberRequired() {
 		return numberRequired;
@@ -89,18 +102,33 @@
 		this.numberRequired = numberRequired;
 	}
 	/**
-	 * @return the required
+	 * @return the required flag, {@link #REQUIRED_YES} or {@link #REQUIRED_NO}
 	 */
 	public String getRequired() {
 		return required;
 	}
 	/**
-	 * @param required the required to set
+	 * @param required the required flag to set, {@link #REQUIRED_YES} or {@link #REQUIRED_NO}
 	 */
 	public void setRequired(String required) {
 		this.required = required;
 	}
 	/**
+	 * Tells whether this officer type must be filled in a board. A null or
+	 * unknown flag is read as optional.
+	 * @return true when the required flag holds {@link #REQUIRED_YES}
+	 */
+	public boolean isMandatory() {
+		return required != null && REQUIRED_YES.equalsIgnoreCase(required.trim());
+	}
+	/**
+	 * Stores the required flag from a boolean.
+	 * @param mandatory true to store {@link #REQUIRED_YES}, false to store {@link #REQUIRED_NO}
+	 */
+	public void setMandatory(boolean mandatory) {
+		this.required = mandatory ? REQUIRED_YES : REQUIRED_NO;
+	}
+	/**
 	 * @return the createDate
 	 */
 	public Date getCreateDate() {
@@ -159,6 +187,30 @@
 	 */
 	public void setOrderNum(Integer orderNum) {
 		this.orderNum = orderNum;
+	}
+	/**
+	 * Number of members of this type a board needs at least. Dropped and
+	 * optional types need none; a mandatory type with no positive
+	 * numberRequired needs one.
+	 * @return the minimum number of members, never negative
+	 */
+	public int getMinimumMembers() {
+		if (droppedDate != null || !isMandatory()) {
+			return 0;
+		}
+		if (numberRequired == null || numberRequired.intValue() < 1) {
+			return 1;
+		}
+		return numberRequired.intValue();
+	}
+	/**
+	 * Tells whether a board with the given number of members of this type
+	 * meets its requirement.
+	 * @param assignedMembers number of members of this type in the board
+	 * @return true when assignedMembers reaches {@link #getMinimumMembers()}
+	 */
+	public boolean isSatisfiedBy(int assignedMembers) {
+		return assignedMembers >= getMinimumMembers();
 	}
 	@Override
 	public Serializable getPrimaryKey() {
